The kind 0 body starts a new sync task for every element the channel delivers. The handle's latest result takes priority over the element, so a burst of elements while that result is unchanged starts several identical tasks with the same value. Each one repeats work the previous task already did.

Callers that build the kind 0 coroutine need a way to ask that consecutive elements with an unchanged effective result start no further task. Existing callers must keep today's behaviour, one task per element, by default. Each run must begin with no remembered result.

Today the kind 0 loop takes each element from the channel and reads the handle's latest result through `getResult()`. It keeps that result unless it is null or a `SentinelValue`, and only then uses the received element. It then builds a `SyncTask3` with that effective value and submits it to the receiver scope without waiting. Nothing links one pass to the next. If the handle already holds a result, every element in a burst resolves to that same result, and every one starts a task carrying it.

I want to keep the current contract as the default and add an opt-in. With the option set, an element whose effective result equals the one most recently submitted in this run starts no task. The loop still awaits the next element and still saves its locals before each await, so the suspension and resume paths do not change.

The coroutine needs to remember the last submitted result across suspensions. The body resumes on the same instance, but the six generic slots are all taken. The first, second, fifth and sixth slots hold inputs, and the third and fourth hold the scope and the channel. Reusing any of them would break the resume branch, which reads the third and fourth. So I add plain instance fields. `lastSubmittedResult` holds the value, and `hasSubmittedResult` says whether anything has been submitted yet. The flag matters because the effective result can legitimately be null when the received element is null. Without it, a first null element would count as a repeat of nothing. `skipRepeatedResults` carries the option.

I also considered comparing against the handle's previous `getResult()` value rather than the value actually submitted. That misses the case where the handle has no result and the elements themselves repeat. Comparing the submitted value covers both sources the same way. I use `Objects.equals` rather than identity so that equal boxed or value-like results are treated as repeats. The catch is that a mutable object changed in place under the same reference counts as unchanged. That is exactly why the option is off by default.

The option reaches the body through a new six-argument kind 0 constructor. It delegates to the existing five-argument one and then sets the flag, so the existing constructor keeps its exact signature and meaning, with the flag false. Callers that pass what they pass today still get one task per element. `create` has to carry the option into its copy, so case 0 switches to the new constructor and passes `this.skipRepeatedResults`. `create` builds a fresh instance whose remembered-result fields start empty. Each `invoke` therefore begins with no memory of an earlier run, which matches the class's existing rule that label and saved state do not leak between runs. The other kinds never read these fields.

Here is an example with the handle holding a non-null result R. Suppose elements e1, e2 and e3 arrive in turn. Under the present lines, and with the flag off, three `SyncTask3` instances are submitted, each with R. With the flag on, only the first is submitted, and the later two are skipped because R equals the remembered value. Now take a handle whose result is null while e1, e1 and e2 arrive. With the flag on, two tasks are submitted, carrying e1 and then e2. A later return to e1 would be submitted again, because only the immediately preceding submission is remembered.

Besides the new constructor and the copy in `create`, the field block needs a comment explaining the fields. The comment above the submit that says each element launches its own `SyncTask3` becomes false when the option is on, so I reword it. The new comparison needs an import of `java.util.Objects`.

A test should pin down several things. With the default constructor, repeated identical results still produce one submission each. With the option on, consecutive equal results produce a single submission. A run whose first effective result is null still submits once. A value that changes and then changes back is submitted each time it differs from the previous submission. Two separate `invoke` calls on one instance each submit their first element.

@@ -29,6 +29,8 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.Objects;
+
 public final class ViewSyncCoroutine extends ContinuationBase implements Function2 {
     /**
      * The first four slots are not final because bodies overwrite them, both with the receiver in
@@ -51,6 +53,15 @@
      */
     public int label;
     public final int kind;
+
+    /**
+     * Kind 0 only. When set, an element whose effective result equals the one most recently
+     * submitted in this run launches no new SyncTask3. The last submitted result lives in the
+     * instance, so it survives suspensions, and every copy made by create starts without one.
+     */
+    private boolean skipRepeatedResults;
+    private Object lastSubmittedResult;
+    private boolean hasSubmittedResult;
 
     /**
      * General constructor used by kinds 1 and 2. fourthArg is left empty here, and create fills it
@@ -91,6 +102,15 @@
         this.sixthArg = scrollTarget;
         this.fifthArg = stateValue2;
         this.secondArg = stateValue22;
+    }
+
+    /**
+     * Kind 0 with the option to skip repeated results. With skipRepeatedResults false this is the
+     * same as the constructor above.
+     */
+    public ViewSyncCoroutine(ScrollTarget scrollTarget, StateValue2 stateValue2, StateValue2 stateValue22, Continuation continuation, ViewSyncState viewSyncState, boolean skipRepeatedResults) {
+        this(scrollTarget, stateValue2, stateValue22, continuation, viewSyncState);
+        this.skipRepeatedResults = skipRepeatedResults;
     }
 
     /**
@@ -119,7 +139,7 @@
                 Object stateValue2 = this.firstArg;
                 Object scrollTarget = this.sixthArg;
                 Object stateValue22 = this.fifthArg;
-                create = new ViewSyncCoroutine((ScrollTarget) scrollTarget, (StateValue2) stateValue22, (StateValue2) a, continuation, (ViewSyncState) stateValue2);
+                create = new ViewSyncCoroutine((ScrollTarget) scrollTarget, (StateValue2) stateValue22, (StateValue2) a, continuation, (ViewSyncState) stateValue2, this.skipRepeatedResults);
                 create.thirdArg = obj;
                 return create;
             case 1:
@@ -204,10 +224,17 @@
                         result = received;
                     }
 
-                    // Each element launches its own SyncTask3 in the receiver scope. The loop does
-                    // not wait for that task before awaiting the next element.
-                    SyncTask3 task = new SyncTask3(this.fifthArg, result, this.secondArg, this.sixthArg, null, 0);
-                    HashUtil.submit(task, coroutineScopeHolder);
+                    // Each element launches its own SyncTask3 in the receiver scope, unless
+                    // skipRepeatedResults is set and its result equals the last one submitted.
+                    // The loop does not wait for that task before awaiting the next element.
+                    boolean repeated = this.skipRepeatedResults && this.hasSubmittedResult
+                            && Objects.equals(result, this.lastSubmittedResult);
+                    if (!repeated) {
+                        SyncTask3 task = new SyncTask3(this.fifthArg, result, this.secondArg, this.sixthArg, null, 0);
+                        HashUtil.submit(task, coroutineScopeHolder);
+                        this.lastSubmittedResult = result;
+                        this.hasSubmittedResult = true;
+                    }
 
                     // The locals are saved again before each await, because a suspension in any
                     // pass resumes through the branch that restores them.
